The helpers that open our web pages (help centre, shop, report, order detail, disclaimer) only work when the Context they receive is itself an Activity. A themed wrapper around an Activity, or the application Context, ends in a crash. We want these pages to open from any Context. When an Activity is behind the Context, the page should slide in exactly as it does today. When there is none, it should still open, just without our slide. Callers that already pass an Activity must notice no difference, and page titles and addresses must stay as they are.

Each navigation method here ends the same way. It puts the title and the address into an Intent for WebViewActivity, calls context.startActivity(mIntent), and then casts the Context to Activity in order to call overridePendingTransition. The parameter type promises that any Context will do, but the cast accepts only one kind. The comment at the top of the file admits this by telling callers that they must pass an Activity, and the compiler cannot enforce that.

The cast matters only for the animation. Opening the page needs a Context, while overridePendingTransition needs an Activity, and today the second need is imposed on everyone who has the first. So a purely cosmetic step decides whether the whole call survives, which is the wrong way round: a missing slide is harmless and a crash is not.

Two inputs show the problem. Suppose startWebView receives a ContextThemeWrapper whose base is an Activity. The start is passed on to that Activity and goes through, and the next statement throws ClassCastException, because the wrapper is not an Activity although one sits directly beneath it. Now suppose it receives the application Context. The platform normally refuses a start from there without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException, and on releases that let it through, the cast fails right afterwards.

The first case is close to what the program already does. Fragments and screens mostly hand over getActivity() or themselves, but several list adapters pass their own getContext(), which is only as good as the Context the adapter was built with. Those calls presumably work now because an Activity went in. Theming one of those lists through a wrapper would be enough to break its shop and report buttons, with nothing at the call site to hint at it.

I want one private method, openPage, that takes the Context and the prepared Intent and owns both the start and the transition. The five public or shared navigation methods then keep only what differs between them, namely title and address. Repeating an instanceof check in each of them would also stop the crash, but it would mean five copies of a rule that now has two branches, and a sixth page could easily be written without it. A plain instanceof check would also drop the slide for a wrapped Activity, where it is perfectly possible.

That is why finding the Activity is its own step. findActivity walks from the given Context through getBaseContext() for as long as it is looking at a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass. The application Context is a wrapper too, but its base is the platform's own implementation and not another wrapper, so the loop ends and the result is null. Changing the parameter type to Activity would be the stricter alternative, but it would stop the callers that pass getContext() from compiling and would help nobody who has no Activity to give.

With the new lines, the wrapped Activity from the example is found on the second pass. The page starts through the same context.startActivity call as before, and the slide is set on the Activity that was found, with push_left_in and push_left_out. The application Context gives null, so the Intent gets FLAG_ACTIVITY_NEW_TASK, the page starts, and the method returns without touching any transition. For a direct Activity, the sequence is what it is today: start first, override immediately after, no additional flag on the Intent.

I add the flag only in the branch without an Activity. Setting it everywhere would be shorter, but it could affect which task a page lands in and how back behaves for all the existing screens, and nobody asks for that. A null Context stays a caller error: it still fails when the Intent is built, before openPage is reached. One thing to check is that the DeviceUtils calls behind the address building accept an application Context. They probably do, since they take a Context for the device id and the app version.

The comments have to follow. The file header must stop demanding an Activity and say what happens with and without one. The remark on startWebView about overriding the transition right after the start moves to openPage, because that is where the order now matters for every page.

Tests should pin down three inputs. An Activity gives one started Intent without FLAG_ACTIVITY_NEW_TASK and the slide on that Activity. A ContextThemeWrapper around an Activity gives the same result on the inner Activity. The application Context gives one started Intent carrying the flag and no exception. In each case the "title" and "url" extras should equal what the methods produce now, and gotoDisclaimer deserves its own check because it passes its stored address without parameters.

@@ -3,13 +3,15 @@
  * WebViewActivity. Each gen method reads the device id and app version from DeviceUtils and the
  * token and user id from LocalPreferences at call time, so a URL reflects the login state at the
  * moment it is built. The navigation methods put a title and the URL into the "title" and "url"
- * extras and slide the new screen in from the left. Every navigation method casts its Context to
- * Activity, so callers must pass an Activity.
+ * extras and slide the new screen in from the left. They accept any Context: the slide is used when
+ * there is an Activity behind it, and otherwise the page is started with FLAG_ACTIVITY_NEW_TASK and
+ * keeps the default transition.
  */
 package com.ixmevik.clip.constant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixmevik.clip.R;
@@ -75,16 +77,44 @@
     }
 
     /**
-     * The title is passed through unchanged, while the URL gets the base parameters. The
-     * transition is overridden right after startActivity so that it applies to this launch.
+     * The title is passed through unchanged, while the URL gets the base parameters.
      */
     public static void startWebView(Context context, WebUrlBean bean){
         Intent mIntent = new Intent(context, WebViewActivity.class);
         mIntent.putExtra("title",bean.title);
         mIntent.putExtra("url",genRealURL(context,bean.url));
-        context.startActivity(mIntent);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        openPage(context,mIntent);
+    }
+
+    /**
+     * Starts the prepared page for every navigation method in this class. With an Activity behind
+     * the Context, the transition is overridden right after startActivity so that it applies to
+     * this launch. Without one, for example with the application Context, the start needs
+     * FLAG_ACTIVITY_NEW_TASK and there is no screen whose transition could be overridden.
+     */
+    private static void openPage(Context context,Intent intent){
+        Activity activity = findActivity(context);
+        if(activity == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the Activity they are based on.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -95,9 +125,7 @@
         Intent mIntent = new Intent(context, WebViewActivity.class);
         mIntent.putExtra("title","Ta的店铺");
         mIntent.putExtra("url",genTouserShopUrl(context,WebUrlConstant.MINE_SHOP.url,touserid));
-        context.startActivity(mIntent);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        openPage(context,mIntent);
     }
 
     /**
@@ -108,9 +136,7 @@
         Intent mIntent = new Intent(context, WebViewActivity.class);
         mIntent.putExtra("title",WebUrlConstant.JUBAO.title);
         mIntent.putExtra("url",genJuBaoURL(context,WebUrlConstant.JUBAO.url,refid,type));
-        context.startActivity(mIntent);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        openPage(context,mIntent);
     }
 
     public static void gotoJubao_Goods(Context context,String goodsid){gotoJubao(context,goodsid,"goods");}
@@ -121,9 +147,7 @@
         Intent mIntent = new Intent(context, WebViewActivity.class);
         mIntent.putExtra("title",WebUrlConstant.ORDER_DETAIL.title);
         mIntent.putExtra("url",genOrderURL(context,WebUrlConstant.ORDER_DETAIL.url,orderid));
-        context.startActivity(mIntent);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        openPage(context,mIntent);
     }
 
     /**
@@ -134,8 +158,7 @@
         Intent mIntent = new Intent(context, WebViewActivity.class);
         mIntent.putExtra("title", WebUrlConstant.DISCLAIMER.title);
         mIntent.putExtra("url",WebUrlConstant.DISCLAIMER.url);
-        context.startActivity(mIntent);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        openPage(context,mIntent);
 
     }
 }
